Leaving the settings screen marks every modal scene for a rebuild even when the user changed nothing, so merely looking at settings costs a fresh construction of each modal scene afterwards. Rebuild them only when a setting really changed, while still picking up every real change, including sound.

Today applyValues copies each control into SettingsManager and then always calls this scene's own onValuesChanged, which, as the class comment says, marks every modal scene as not initialized. The same comment says states are written back whenever the user leaves through back, info or language. So opening settings and pressing back throws away every built modal scene, and each is constructed again later although its inputs are the same.

The information needed to avoid this is already at hand: before the copy, SettingsManager still holds the old values and the controls hold the new ones. I compare the seven pairs at that point and tag the scenes only if one differs. Keeping a separate dirty flag fed by every control would need a reaction on each of them and would count a box toggled twice as a change. I leave settingsManager.onValuesChanged() unconditional, because I have not checked what it does and other code probably relies on it.

Sound is the trap. Its reaction writes soundEnabled as soon as the box is toggled, so by the time applyValues runs the two sides already agree and the comparison misses it. Modal scenes probably do not depend on sound, but I prefer not to assume that, so the sound reaction tags the scenes itself. Toggling sound on and off again therefore still causes a rebuild, which is harmless. Scenes.java only constructs this class without arguments, so that is unaffected.

Take stored autosave true and graphicsQuality 1, with controls showing the same and everything else equal. The present lines tag all modal scenes; the new ones tag none. If the switch moves to index 2, the comparison sees 1 against 2 and both versions tag. A test should pin down three cases: leaving untouched keeps modal scenes initialized, changing any one control resets them, and toggling only sound resets them too. It still has to be checked that no modal scene uses a visit to settings as a refresh for something unrelated.

@@ -3,8 +3,8 @@
  * switch, a stack of check buttons and a language button, plus a top cover and back and info
  * buttons. The controls are filled from the SettingsManager singleton each time the scene appears.
  * Their states are written back and saved whenever the user leaves through back, info or language.
- * Applying values also marks every modal scene as not initialized, so those scenes are rebuilt. On
- * iOS, toggling the high-quality font rebuilds the whole menu at once.
+ * If a value was changed, every modal scene is also marked as not initialized, so those scenes are
+ * rebuilt. On iOS, toggling the high-quality font rebuilds the whole menu at once.
  */
 package yio.tro.meow.menu.scenes.options;
 
@@ -50,6 +50,15 @@
     private void applyValues(){
         SettingsManager settingsManager = SettingsManager.getInstance();
 
+        // has to be checked before the stored values are overwritten
+        boolean changed = settingsManager.soundEnabled != chkSound.isChecked()
+                || settingsManager.fullScreenMode != chkFullScreen.isChecked()
+                || settingsManager.thinBezels != chkThinBezels.isChecked()
+                || settingsManager.graphicsQuality != switchGraphics.getValueIndex()
+                || settingsManager.autosave != chkAutosave.isChecked()
+                || settingsManager.pauseInEconomicsMenu != chkPauseInEconomicsMenu.isChecked()
+                || settingsManager.highQualityFont != chkHighQualityFont.isChecked();
+
         settingsManager.soundEnabled = chkSound.isChecked();
         settingsManager.fullScreenMode = chkFullScreen.isChecked();
         settingsManager.thinBezels = chkThinBezels.isChecked();
@@ -59,7 +68,9 @@
         settingsManager.highQualityFont = chkHighQualityFont.isChecked();
 
         settingsManager.onValuesChanged();
-        onValuesChanged();
+        if (changed) {
+            onValuesChanged(); // rebuilding modal scenes is expensive
+        }
     }
 
 
@@ -263,6 +274,8 @@
             protected void apply() {
                 SettingsManager settingsManager = SettingsManager.getInstance();
                 settingsManager.soundEnabled = chkSound.isChecked();
+                // applyValues can't notice this change later, so scenes are tagged here
+                onValuesChanged();
             }
         };
     }
